The bottom tab bar remembers only the tab that is selected now. Once a user moves from search to profile, nothing records that search came before, so the host screen cannot use a back press to return there.

Let the host ask the tab adapter to go back to the tab used before the current one, and tell the host whether that happened, so that it can fall back to its normal back behaviour. Repeated requests should keep walking backwards and must not bounce between two tabs. Tabs that currently refuse selection should be passed over.

The adapter tracks selection in one field, `selectedTab`. When `onTabSelected` accepts a tab, it dismisses any full-screen dialog and overwrites `selectedTab` with the new tab. That is enough for the field's present job, which is restoring the bar when a tab refuses selection. It is not enough for going back, because the overwritten value is the very thing a back press needs.

Take a user who starts on the main tab, opens search and then opens profile. Under the present lines `selectedTab` holds `mainTab`, then `searchTab`, then `profileTab`, and after the last step no trace of `searchTab` is left. With an ordered record of accepted tabs, the same steps leave main, search, profile. One request selects search, a second selects main, and a third finds nothing earlier and returns false.

The smallest option is a second field holding just the previous tab. It fails on the second request: after going from profile back to search, the previous tab becomes profile, so the user bounces between those two. I therefore need a list, and going back has to discard the entries that come after the tab it returns to. Discarding happens before `previousTab.select()`, so the listener then records a tab that is already last and the order does not change.

A plain log of every selection would grow for as long as the screen lives, and a user who flips between two tabs would have to press back through every flip. I prefer to keep each tab once, at the position of its latest visit. `rememberTab` removes the tab if it is present and appends it. For main, chat, main, search the list becomes chat, main, search, so going back gives main and then chat. The list can never hold more entries than there are tabs. The cost is that the walk does not always end on the main tab, which I accept because it still follows the order of last use.

Refusal needs care in two places. The first is recording: a refused tab must not enter the list, so the listener calls `rememberTab` only in the branch where `shouldTabBeSelected` is true, next to the assignment to `selectedTab`. In the other branch `selectedTab.select()` brings the old tab back, and the listener then probably accepts that tab again. Since it is already the last entry, recording it once more changes nothing.

The second place is going back. A tab that was accepted earlier may refuse now, perhaps because the user's state has changed. Selecting it blindly would send the listener into its refusal branch, which selects the current tab again, and the host would be told that the move succeeded. So the search for an earlier tab checks `shouldTabBeSelected` as well. If the list is main, chat, profile and chat now refuses, the request goes to main and chat is dropped along with profile. If no earlier tab accepts, the method returns false before it touches the list.

Initialisation order matters. `init` registers `TabSelectedListener` as its first statement, so a selection can probably be reported while the constructor is still running. The list therefore needs its initializer above `init`, where Kotlin runs it first. This is also why I record the tab being accepted and not the old value of `selectedTab`: during construction that field may not be assigned yet, and a null could slip into a list of non-null tabs. At the end of `init`, where `selectedTab` becomes `mainTab`, I record `mainTab` too, so the record agrees with the field even if no selection has been reported by then.

The method returns a Boolean because the host has to choose between stopping there and continuing with its own back handling. I do not hook into back presses from the adapter: the host probably wants to give the current container's own fragments the first chance, and that order is its decision. Until the host calls the new method, the bar behaves as it does today. The factory callback casts its target to `TabAdapter`, and that cast is unaffected, since the class keeps its name and its existing members.

The record lives in memory only. After the screen is recreated it starts again from the main tab, plus whatever selection the pager restores, which seems reasonable for a convenience like this. The comment on `selectedTab` also needs to mention its second use, because the search compares against that field to leave out the current tab.

Tests should pin down the main, search, profile walk with results true, true, false, and the revisit order for main, chat, main, search. They should also cover an earlier tab that now refuses, both when another one accepts and when none does; in the latter case the selection must stay put. Finally, a refused tap followed by a back request should lead to the tab before the current one and never to the refused tab.

@@ -5,7 +5,8 @@
  * the active container. Requests to show a fragment are routed to one tab by its navigation
  * annotation and handed to that tab's container, either at once or when it is ready. Containers
  * are looked up by class in the host's child fragment manager, so a lookup returns null until the
- * pager has created that page.
+ * pager has created that page. Accepted tabs are also remembered in the order they were last used,
+ * so the host can step back through them.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -62,9 +63,16 @@
 
     /**
      * Holds the last tab that onTabSelected accepted. It is used to restore the bar when a tab
-     * refuses selection.
+     * refuses selection, and to tell the current tab from the earlier ones in tabHistory.
      */
     private var selectedTab: BottomNavigationTab
+
+    /**
+     * Holds each accepted tab once, ordered by when it was last selected, so the current tab is
+     * at the end. The listener registered in init writes to this list, so the list has to be
+     * initialised above that block.
+     */
+    private val tabHistory = mutableListOf<BottomNavigationTab>()
 
     init {
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
@@ -96,6 +104,8 @@
             profileTab
         )
         selectedTab = mainTab
+        // Keeps the history in step with selectedTab even if no selection was reported so far.
+        rememberTab(mainTab)
     }
 
     /**
@@ -165,6 +175,41 @@
         }
     }
 
+    /**
+     * Goes back to the tab that was used before the current one, for example when the host handles
+     * a back press. Earlier tabs that refuse selection now are skipped.
+     *
+     * Returns true if an earlier tab was selected. Returns false and changes nothing if there is
+     * no such tab, so the host can continue with its own back behaviour.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTab = findPreviousTab()
+        if (previousTab == null) {
+            Timber.d("No previous tab to select, staying on ${selectedTab.simpleName()}")
+            return false
+        }
+
+        Timber.d("Going back from ${selectedTab.simpleName()} to ${previousTab.simpleName()}")
+        // Tabs used after previousTab are forgotten, including the current one. Otherwise the next
+        // call would return to the tab that was just left.
+        while (tabHistory.last() != previousTab) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        previousTab.select()
+        return true
+    }
+
+    private fun findPreviousTab(): BottomNavigationTab? =
+        tabHistory.lastOrNull { it != selectedTab && it.shouldTabBeSelected }
+
+    /**
+     * Moves the tab to the end of the history, or appends it if it isn't there yet.
+     */
+    private fun rememberTab(tab: BottomNavigationTab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -177,6 +222,7 @@
                     FullScreenContainerDialog.dismissIfShowing()
 
                     selectedTab = bottomNavigationTab
+                    rememberTab(bottomNavigationTab)
                 } else {
                     Timber.d("Tab ${bottomNavigationTab.simpleName()} shouldn't be selected, selecting ${selectedTab.simpleName()} instead")
                     selectedTab.select()
